The date-wheel tests cover only a few paths. The one month-change case starts on day 10, which exists in every month. So nothing checks what the dialog hands over when a day such as 31 or 29 February is missing from the month or year the user turns to. Month lengths are only sampled, the day wheel is never dragged, and the year wheel's lower end is reached once by accident while its upper end is never checked. The wanted tests should pin down every month's length in common and leap years, the day cuts, day-wheel movement, and both year bounds.

The rules section drives the date dialog through BirthDatePicker.show and slow drags on the three WheelPicker views. In dateWheelsKeepMonthLengthsAndStopAtToday the dialog starts on 10 February 2024. The year is turned to 2000 and then 100 rows further back, and the month is turned to April and then July. The day-wheel size is checked after each turn. The comment there says it plainly: day 10 survives every month change, so the saved date is 10 July 1901. That is exactly why the most error-prone rule of a date wheel is not covered. When the selected day does not exist in the new month, the dialog has to cut it to the new month's last day, and no test ever selects such a day.

Other gaps sit next to it. Only February, April and July are sized, and only for 2024, 2000 and 1901. The day wheel is never dragged, so nobody checks that it turns row by row or stops at its ends. The year wheel's lower bound is reached only because 2000 minus 100 rows would be 1900 and the wheel holds at 1901. The upper bound, the current year, is touched only through a single one-row turn in yearTurnedToThisYearKeepsTheDayUpToToday. Nothing checks that a long forward drag stops on this year. Nothing checks that the year wheel holds exactly one entry per year from 1901 up to now. The zero-date start is checked for its wheel sizes but never saved.

The first thing I want is a few small helpers, because every case repeats the same ceremony. Each test declares an int[3] and writes a lambda that copies y, m and d into it. It clicks tv_save on the newest layer and then packs the result by hand as year * 10000 + month * 100 + day. I add a show helper that opens the dialog and returns the array the listener fills. I add packed for both three ints and an array, and save, which taps the layer's save button and returns the packed date. I also add selected, which reads the wheel's selectedPosition through ReflectionHelpers the way the existing assertion already does. The two existing wheel tests switch to these helpers. Every assertion they make stays, and they gain checks.

For the existing start-on-zeros case I keep the three size and position assertions. The listener there did nothing. It now records, so I can save and require that the handed-over date is today. That follows from the comment, which says zeros start the picker on today. yearTurnedToThisYearKeepsTheDayUpToToday keeps its final assertion. After the one-row drag it also checks that the year wheel sits at today's year - 1901. It checks that the month wheel has today's month count and the day wheel today's day count. That turns the vague idea of being cut back into sizes I can see.

The month-length test walks January to December for 2023, 2020, 2000 and 1901. After each row it compares the day wheel's size with YearMonth.of(year, m).lengthOfMonth(). I use java.time for the expected values rather than a table of my own, so the test cannot share a mistake with the wheel's own arithmetic. The years cover a common year, an ordinary leap year, a leap year by the 400 rule and the wheel's first year. All are past years, so each should offer twelve months, and I assert that too. I picked 2020 rather than 2024 so the test does not hang on the current date. Day 10 is deliberate here as well, so the closing save must give 10 December of each year.

The cut test is table-driven. Each row gives a start date, a year drag, a month drag and the expected date. With 2023-01-31 and one month forward, no present test checks what the dialog hands over. After the change the test requires 20230228 and a day wheel of 28. With 2020-01-31 forward one month it requires 20200229. Backward cases from 31 May and 31 March give 30 April and 28 February. Forward from 31 August gives 30 September. Back from 31 December gives 30 November. Leap day is checked both ways: one year back from 2020-02-29 gives 2019-02-28, and four years back keeps 2016-02-29.

One case guards the opposite mistake. It turns 30 April forward to May and expects 30 May, not 31, so the cut never pushes a day upward. I skip a drag when its row count is zero, because a down and up at the same point might read as a tap rather than a turn.

The day-wheel test drags 14 rows from 1 March 2023 and expects the 15th. That rests on the same row height drag already uses, 40 dp per row. It then drags 100 rows either way from 10 April and expects 30 April and 1 April. Stopping at the ends is not a guess. The existing year case already relies on the same widget holding at its first entry when dragged past it.

The year-bound test starts on 15 June 1950. The year wheel should hold today's year - 1901 + 1 entries and sit at position 49. Dragging 500 rows back it should land on position 0, and saving gives 19010615. A fresh dialog dragged 500 rows forward should land on today's year - 1901. The expected month and day need care because they depend on the run date. The month is the smaller of June and today's month. The day is 15 unless that month is today's month, in which case it is the smaller of 15 and today's day. A shortcut such as the earlier of 15 June and today would be wrong. If today were 20 March, the wheels would give 15 March, not 20 March. I also assert the month wheel then has today's month count.

The this-year test opens on 1 January of the current year. The month wheel must have today's month count. The day wheel must have 31 days, or today's day count if today is in January. Dragging the month 12 rows forward must stop on today's month, whose day wheel ends at today. Dragging the day 40 rows forward must stop at today, so saving hands over exactly today. The drag of 12 is harmless in January, where the wheel already sits on its last entry.

Every new test builds its own BabyAddEventActivity and saves after each dialog. Saving dismisses the layer, so findViewById on the activity finds the fresh dialog's wheels, as the existing second show already assumes. Because each dialog is saved before the next opens, the layer helper still finds the newest dialog. The only new import is java.time.YearMonth, and I use LocalDate.now() where the older tests use Calendar, which reads the same default zone.

Nothing outside the rules section changes, apart from the class comment and the new import. That comment now names what the wheel tests pin down: month lengths, cut days and the bounds at 1901 and today. No existing check is loosened. The packed comparisons are the same arithmetic the old assertions spelled out inline.

@@ -2,7 +2,8 @@
  * Runs the baby record module's screens under Robolectric as a user would. It covers the record
  * list, the add-event form with camera, album and crop, and the album picker over a content
  * provider registered in the test. It also covers the crop screen, the detail screen's templates,
- * save and delete, and the date wheels. Records are written straight through LitePal with record()
+ * save and delete, and the date wheels: month lengths in common and leap years, days cut to a
+ * shorter month, and the bounds at 1901 and today. Records are written straight through LitePal with record()
  * so the screens have data, and JPEGs are made with desktop ImageIO, with an EXIF date when a test
  * needs one. setUp initialises the database and clears the static permission listener and the
  * click timestamp, so each test starts alike.
@@ -66,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -517,6 +519,11 @@
         return ReflectionHelpers.getField(wheel, "data");
     }
 
+    /** The row a wheel has selected, read from its private selectedPosition field. */
+    static int selected(WheelPicker wheel) {
+        return (int) ReflectionHelpers.getField(wheel, "selectedPosition");
+    }
+
     /** Drags a wheel by whole rows, slowly, as a finger would. */
     static void drag(WheelPicker wheel, int rows) {
         // One row is 40 dp in pixels. Moving the finger up by rows rows turns the wheel forward,
@@ -530,12 +537,36 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
     }
 
+    /**
+     * Opens the date dialog on the given date. The returned array receives year, month and day
+     * when the dialog is saved.
+     */
+    static int[] show(BabyAddEventActivity activity, int year, int month, int day) {
+        int[] picked = new int[3];
+        BirthDatePicker.show(activity, year, month, day, (y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        return picked;
+    }
+
+    /** A date packed as yyyymmdd, so one assertion compares year, month and day. */
+    static int packed(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    static int packed(int[] date) {
+        return packed(date[0], date[1], date[2]);
+    }
+
+    /** Taps the newest dialog's save button and gives the date it handed over, packed. */
+    static int save(Activity activity, int[] picked) {
+        click(layer(activity).findViewById(R.id.tv_save));
+        return packed(picked);
+    }
+
     @Test
     public void dateWheelsKeepMonthLengthsAndStopAtToday() {
         BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
-        int[] picked = new int[3];
         // Starts at 10 February 2024, a leap-year February, so the day wheel holds 29 days.
-        BirthDatePicker.show(activity, 2024, 2, 10, (y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+        int[] picked = show(activity, 2024, 2, 10);
         WheelPicker year = activity.findViewById(R.id.wheelpicker_year);
         WheelPicker month = activity.findViewById(R.id.wheelpicker_month);
         WheelPicker day = activity.findViewById(R.id.wheelpicker_day);
@@ -549,32 +580,147 @@
         drag(month, 3); // July
         assertEquals(31, data(day).size());
         // Day 10 survives every month change, so the picked date is 10 July 1901.
-        click(layer(activity).findViewById(R.id.tv_save));
-        assertEquals(1901 * 10000 + 7 * 100 + 10, picked[0] * 10000 + picked[1] * 100 + picked[2]);
+        assertEquals(packed(1901, 7, 10), save(activity, picked));
 
         Calendar today = Calendar.getInstance();
         // Zeros start the picker on today, with the months and days after today taken off the
         // wheels.
-        BirthDatePicker.show(activity, 0, 0, 0, (y, m, d) -> { });
+        int[] now = show(activity, 0, 0, 0);
         year = activity.findViewById(R.id.wheelpicker_year);
         // The year wheel starts at 1901, so today's year sits at position year - 1901.
-        assertEquals(today.get(Calendar.YEAR) - 1901, (int) ReflectionHelpers.getField(year, "selectedPosition"));
+        assertEquals(today.get(Calendar.YEAR) - 1901, selected(year));
         assertEquals(today.get(Calendar.MONTH) + 1, data(activity.findViewById(R.id.wheelpicker_month)).size());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), data(activity.findViewById(R.id.wheelpicker_day)).size());
+        // Saving straight away hands over today.
+        assertEquals(packed(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                save(activity, now));
+    }
+
+    @Test
+    public void everyMonthOfPastYearsHasItsCalendarLength() {
+        BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
+        // A common year, a leap year, a leap year by the 400 rule and the wheel's first year.
+        for (int year : new int[]{2023, 2020, 2000, 1901}) {
+            int[] picked = show(activity, year, 1, 10);
+            WheelPicker month = activity.findViewById(R.id.wheelpicker_month);
+            WheelPicker day = activity.findViewById(R.id.wheelpicker_day);
+            // A past year offers all twelve months.
+            assertEquals(12, data(month).size());
+            for (int m = 1; m <= 12; m++) {
+                assertEquals(year + "." + m, YearMonth.of(year, m).lengthOfMonth(), data(day).size());
+                if (m < 12) {
+                    drag(month, 1);
+                }
+            }
+            // Day 10 is in every month, so the dialog hands over 10 December.
+            assertEquals(packed(year, 12, 10), save(activity, picked));
+        }
+    }
+
+    @Test
+    public void dayMissingFromTheNewMonthIsCutToItsLastDay() {
+        BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
+        // Each case: start year, month and day, rows the year and then the month are turned, and
+        // the year, month and day expected.
+        int[][] cases = {
+                {2023, 1, 31, 0, 1, 2023, 2, 28},
+                {2020, 1, 31, 0, 1, 2020, 2, 29},
+                {2023, 3, 31, 0, -1, 2023, 2, 28},
+                {2023, 5, 31, 0, -1, 2023, 4, 30},
+                {2023, 8, 31, 0, 1, 2023, 9, 30},
+                {2023, 12, 31, 0, -1, 2023, 11, 30},
+                // Leap day turned to a common year and to another leap year.
+                {2020, 2, 29, -1, 0, 2019, 2, 28},
+                {2020, 2, 29, -4, 0, 2016, 2, 29},
+                // A longer month never pushes the day up.
+                {2023, 4, 30, 0, 1, 2023, 5, 30},
+        };
+        for (int[] c : cases) {
+            String label = c[0] + "." + c[1] + "." + c[2];
+            int[] picked = show(activity, c[0], c[1], c[2]);
+            if (c[3] != 0) {
+                drag(activity.findViewById(R.id.wheelpicker_year), c[3]);
+            }
+            if (c[4] != 0) {
+                drag(activity.findViewById(R.id.wheelpicker_month), c[4]);
+            }
+            assertEquals(label, YearMonth.of(c[5], c[6]).lengthOfMonth(), data(activity.findViewById(R.id.wheelpicker_day)).size());
+            assertEquals(label, packed(c[5], c[6], c[7]), save(activity, picked));
+        }
+    }
+
+    @Test
+    public void dayWheelTurnsByRowsAndStopsAtTheMonthsEnds() {
+        BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
+        // Fourteen rows forward from the 1st is the 15th.
+        int[] picked = show(activity, 2023, 3, 1);
+        drag(activity.findViewById(R.id.wheelpicker_day), 14);
+        assertEquals(packed(2023, 3, 15), save(activity, picked));
+        // Dragged far past either end, the wheel holds on the month's last and first day.
+        picked = show(activity, 2023, 4, 10);
+        drag(activity.findViewById(R.id.wheelpicker_day), 100);
+        assertEquals(packed(2023, 4, 30), save(activity, picked));
+        picked = show(activity, 2023, 4, 10);
+        drag(activity.findViewById(R.id.wheelpicker_day), -100);
+        assertEquals(packed(2023, 4, 1), save(activity, picked));
     }
 
     @Test
     public void yearTurnedToThisYearKeepsTheDayUpToToday() {
         BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
         Calendar today = Calendar.getInstance();
-        int[] picked = new int[3];
         // Starts at 31 December of last year, then turns the year one row forward to this year.
-        BirthDatePicker.show(activity, today.get(Calendar.YEAR) - 1, 12, 31, (y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
-        drag(activity.findViewById(R.id.wheelpicker_year), 1);
-        click(layer(activity).findViewById(R.id.tv_save));
+        int[] picked = show(activity, today.get(Calendar.YEAR) - 1, 12, 31);
+        WheelPicker year = activity.findViewById(R.id.wheelpicker_year);
+        drag(year, 1);
+        assertEquals(today.get(Calendar.YEAR) - 1901, selected(year));
+        // The month wheel now ends at today's month and the day wheel at today's day.
+        assertEquals(today.get(Calendar.MONTH) + 1, data(activity.findViewById(R.id.wheelpicker_month)).size());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), data(activity.findViewById(R.id.wheelpicker_day)).size());
         // Month and day are cut back to today's, the latest date the wheels allow.
-        assertEquals(today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH),
-                picked[0] * 10000 + picked[1] * 100 + picked[2]);
+        assertEquals(packed(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                save(activity, picked));
+    }
+
+    @Test
+    public void yearWheelStopsAtNineteenOhOneAndAtThisYear() {
+        BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        int[] picked = show(activity, 1950, 6, 15);
+        WheelPicker year = activity.findViewById(R.id.wheelpicker_year);
+        // One row per year from 1901 to this year, with 1950 at position 49.
+        assertEquals(today.getYear() - 1901 + 1, data(year).size());
+        assertEquals(1950 - 1901, selected(year));
+        drag(year, -500);
+        assertEquals(0, selected(year));
+        assertEquals(packed(1901, 6, 15), save(activity, picked));
+
+        picked = show(activity, 1950, 6, 15);
+        year = activity.findViewById(R.id.wheelpicker_year);
+        drag(year, 500);
+        assertEquals(today.getYear() - 1901, selected(year));
+        assertEquals(today.getMonthValue(), data(activity.findViewById(R.id.wheelpicker_month)).size());
+        // June is kept unless it lies after today's month; the 15th is cut only in today's month.
+        int month = Math.min(6, today.getMonthValue());
+        int day = month == today.getMonthValue() ? Math.min(15, today.getDayOfMonth()) : 15;
+        assertEquals(packed(today.getYear(), month, day), save(activity, picked));
+    }
+
+    @Test
+    public void thisYearsWheelsEndAtTodaysMonthAndDay() {
+        BabyAddEventActivity activity = Robolectric.buildActivity(BabyAddEventActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+        int[] picked = show(activity, today.getYear(), 1, 1);
+        WheelPicker month = activity.findViewById(R.id.wheelpicker_month);
+        WheelPicker day = activity.findViewById(R.id.wheelpicker_day);
+        assertEquals(today.getMonthValue(), data(month).size());
+        // January is whole unless today is in January.
+        assertEquals(today.getMonthValue() == 1 ? today.getDayOfMonth() : 31, data(day).size());
+        // Turning past today's month stops on it, and its days end at today.
+        drag(month, 12);
+        assertEquals(today.getDayOfMonth(), data(day).size());
+        drag(day, 40);
+        assertEquals(packed(today.getYear(), today.getMonthValue(), today.getDayOfMonth()), save(activity, picked));
     }
 
     @Test
